The referral screen leaves no trace of what it does. If the profile response is empty or has the wrong shape, the activity crashes without saying what arrived. If the fetched user has no referral code, or the request goes out without a user id, the screen looks blank and nothing explains it. Events passed to the inherited handler are not recorded here either. We want log output that makes each of these cases recognisable from a device log. It must not contain the referral code, the user id or other profile contents, and the screen's behaviour must not change.

The whole job of this screen is a short chain: ask for the profile, receive an IS_DATA_GET event, show the first user's referral code, and save that user. None of these steps writes to the log today. When the chain breaks, all that remains is either a stack trace without the payload or a blank text view without any message. I want each step to leave one line that says which step it was and what shape the data had.

The weakest point is the IS_DATA_GET branch. It casts event.value to List<User> and immediately reads user[0].referralcode. The cast only checks that the value is a List, because the element type is erased at runtime. A null payload or a non-list therefore fails at the cast, an empty list fails at the index, and a list of some other type fails only when its first element is used as a User. These are different faults with different causes, and the exception alone does not tell how many elements arrived.

Take an empty list as the payload. Under the present lines the cast succeeds, user[0] throws IndexOutOfBoundsException, and nothing else is recorded. Under the new lines an error entry comes first, "Referral profile payload has no user to show: list of 0, first element null", and then the same exception follows. For a list holding one map that Gson left untyped, the entry reads "list of 1, first element LinkedTreeMap", which points straight at a deserialisation problem instead of a missing user.

The second example is quieter. The payload is a list with one User whose referralcode is an empty string. At present the text view is set to that empty string, the user is saved, and the screen looks unfinished for no visible reason. With the change, the log shows a normal receipt with "list of 1, first element User", then a warning that the fetched user has no referral code to show, then the line confirming that the profile was shown and cached. The screen itself ends up in exactly the same state as before.

I considered catching the failures in the observer, or replacing user[0] with firstOrNull() and skipping the update. Both would change what the user experiences and could hide a broken response, which goes beyond diagnostics. Catching and rethrowing would keep the behaviour, but it would wrap the branch in a try block just to produce one message. Describing the payload before the cast is simpler, covers all the failing shapes at once, and leaves the exceptions as they are.

The request side needs the same attention. The id from mUtils.getUserData() goes straight into ProfileRequest, so a null or blank id produces a request that probably cannot return a useful profile, and nothing in the activity mentions it. I read the id into a local value once, warn if it is null or blank, and then send the request with that same value either way. The check works on the value's string form, so it does not depend on the declared type of the id. One limit follows from this: a numeric id of 0 counts as present.

What must not reach the log matters as much as what should. The fetched user is profile data, and the referral code and the id belong to a person, so I log only whether they are present. Payloads are reduced to a list size and a simple class name, never to their toString() result, because a data class would print every field. The same description serves the events in the else branch, where the payload could be anything. That branch records the event key and the payload shape, and then calls handleEvent(event) as it does now.

For levels, I use debug for the normal steps, warning for a missing id or a missing code, and error for a payload that has no User in first position, because that is the case in which the present code throws. The platform's Log class is enough here, with one tag constant for the activity so that the output can be filtered. The confirmation line comes after the save call, so its absence tells a reader that the branch did not finish.

A test should pin down the order and the silence. With an empty list, it should find the error entry and still see the exception; with a valid user, it should find the receipt and the confirmation, the code in tvReferralCode, and no entry containing that code or the id. A blank referral code should give the warning and still be saved. For any other event key, handleEvent should still receive the same event object exactly once. The id case can be checked by confirming that the request is sent both with and without an id, and that only the latter produces a warning.

@@ -8,6 +8,7 @@
 package com.pridavo.customer.view.referral
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
@@ -30,6 +31,10 @@
     lateinit var adapterLeaderBoard: AdapterLeaderBoard
     lateinit var adapterContacts: AdapterContacts
 
+    companion object {
+        private const val LOG_TAG = "ReferralActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
@@ -37,7 +42,15 @@
         }
 
         handleReferralEvent()
-        viewModel.getUserProfile(ProfileRequest(mUtils.getUserData().id))
+
+        // Only the presence of the id is logged, never the id itself.
+        val userId = mUtils.getUserData().id
+        if (isMissing(userId)) {
+            Log.w(LOG_TAG, "Requesting referral profile without a user id")
+        } else {
+            Log.d(LOG_TAG, "Requesting referral profile")
+        }
+        viewModel.getUserProfile(ProfileRequest(userId))
     }
 
     override fun getActivityBinding(): ViewDataBinding {
@@ -67,23 +80,54 @@
         binding.rvContacts.adapter = adapterContacts
     }
 
+    private fun isMissing(value: Any?) = value?.toString().isNullOrBlank()
+
+    // Gives the shape of a payload only. Its contents may be profile data and stay out of the log.
+    private fun describePayload(value: Any?): String {
+        return when(value) {
+            null -> "no payload"
+            is List<*> -> "list of ${value.size}, first element ${value.firstOrNull()?.javaClass?.simpleName}"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    private fun logProfilePayload(value: Any?) {
+        val summary = describePayload(value)
+        if (value is List<*> && value.firstOrNull() is User) {
+            Log.d(LOG_TAG, "Referral profile received: $summary")
+        } else {
+            Log.e(LOG_TAG, "Referral profile payload has no user to show: $summary")
+        }
+    }
+
     private fun handleReferralEvent() {
         // Observed with the activity as owner, so events arrive only while it is started and the
         // observer is removed on destroy.
         viewModel.event.observe(this, { event ->
             when(event.key) {
                 Events.EventType.IS_DATA_GET -> {
+                    // Logged before the cast and the index below, so that a payload which makes
+                    // either of them throw is on record first.
+                    logProfilePayload(event.value)
+
                     // The payload is value.data from a status "200" response, cast unchecked; only
                     // its first element is used.
                     val user = event.value as List<User>
                     binding.tvReferralCode.text = user[0].referralcode
+                    if (isMissing(user[0].referralcode)) {
+                        Log.w(LOG_TAG, "Fetched user has no referral code to show")
+                    }
 
                     // The in-memory user on mUtils is cleared and pref_user_data is overwritten
                     // with the fetched user as Gson JSON.
                     mUtils.user = null
                     SharedPreferenceUtility.getInstance().save("pref_user_data", Gson().toJson(user[0]))
+                    Log.d(LOG_TAG, "Referral profile shown and cached")
                 }
-                else -> handleEvent(event)
+                else -> {
+                    Log.d(LOG_TAG, "Passing on event ${event.key}: ${describePayload(event.value)}")
+                    handleEvent(event)
+                }
             }
         })
     }
